An interactive cursor move on the oscilloscope display cannot be taken back. Every new display position is written straight into the cursor model, and the wrapper keeps no record of where the cursor stood before. A user who grabs the wrong cursor, or presses Escape halfway through a drag, is left with a displaced measurement.

Let the code that drives a drag mark its start and then either keep the result or abandon it, with the cursor's position, relative position and axis value returning to their starting values. Observers should be able to tell when a cursor is being moved. Existing behaviour outside a move must stay the same.

The wrapper exposes the cursor model as JavaFX properties. `displayPosition` is a `JavaBeanDoubleProperty` built on the model bean, and `setDisplayPosition` does nothing but call `set` on it. That adapter invokes the bean's setter at once, so every intermediate position of a drag lands in the model as soon as it is set. This is what makes the display feel live, and I want to keep it.

The cost is that the previous position is gone after the first mouse movement. The wrapper has a property for whether a cursor is selected, but nothing says that a move is under way and nothing holds the starting point. A drag handler that wants to support Escape has to collect the old values itself, and it has to know which values make up a placement.

That last point is why this belongs in the wrapper. A cursor's place is described by three numbers here: the display position, the relative display position and the value on the axis. Each is a separate bean property. Whether the model recalculates one when another is set is something this class does not establish, so a caller who puts back only the display position may leave a cursor drawn in one place and reporting a value from another.

Take a cursor at display position 120, relative position 0.25 and axis value 1.5, dragged until the three read 180, 0.375 and 2.25. Today the only help on offer is `setDisplayPosition(120)`. It writes 120 for the position, and nothing in that method touches the other two, so unless the model or some listener links them they stay at 0.375 and 2.25. With the new behaviour, `beginCursorMove` records 120, 0.25 and 1.5, and `cancelCursorMove` writes all three back. If the drag is kept instead, `commitCursorMove` forgets the recorded values and the model stays at 180, 0.375 and 2.25.

I considered holding the moving values back and writing them to the model only on commit. That would give a cleaner model during the drag, but the properties read from the bean, so the display and any readout would either freeze or need a second set of preview properties. Recording the start and restoring it leaves the live path alone and confines the new behaviour to callers who ask for it.

The recorded values go into a small private inner class, `CursorPlacement`, rather than three loose fields. A single nullable reference then answers whether there is something to go back to, and the three numbers cannot be captured or cleared separately. Its constructor reads the current properties and its `restore` method writes them back.

The order of restoring matters a little. I put the axis value last, because it is the measurement the user cares about. If a listener on either position recalculates the value with some rounding, the final write replaces that with the exact recorded number. After the three writes I run `forceUpdate`, which fires on the relative position. Setting the axis value could alter the relative position inside the bean without the adapter noticing, and that existing method is the means of telling its listeners.

A bound property needs care. Calling `set` on a JavaFX property with a unidirectional binding throws, and a cancelled drag is a poor moment for that. A bound value already follows its source, so `restoreValue` leaves it alone and restores the others. Bidirectional bindings do not make `isBound` true, so those properties are written normally and pass the restored value on.

Stray calls should be harmless, because mouse and key events do not always arrive in neat pairs. A second start during a move, such as another mouse button going down, returns early, so the first starting point survives: with 120 recorded and the cursor now at 150, a later cancel still goes to 120. Committing or cancelling without a move returns early too, which lets a key handler call the cancel unconditionally.

Re-entrancy is the subtle part of the cancel. Restoring fires listeners, and one of them might call back into these methods. I clear `moveStart` before restoring, so a nested commit or cancel finds nothing to do. The moving state stays true until restoring is over, and `beginCursorMove` checks that state, so a nested start cannot record a half-restored placement. Whoever listens for the end of the move then sees the final values. The state is reset in a `finally` block, since a failing bean setter would otherwise leave the cursor marked as moving with no way to end it.

Observers get `cursorMovingProperty`, returned as a read-only property from a `ReadOnlyBooleanWrapper`. The selection property is writable from outside, but this one should not be: setting it by hand would claim a move with no recorded start. I leave selection out of the recorded placement as well, because cancelling a drag says nothing about whether the cursor should remain selected.

Disposal can happen mid-drag, for instance if the view closes. I treat that as a commit, so the cursor keeps whatever was last written to the model, which is also what disposal leaves behind today. It runs before the adapters are disposed, so listeners on the moving state are told that the move has ended while the properties are still in working order.

Construction stays as it is, so the cursor panel that does `new FXDisplayCursorModelWrapper(xmlCursor)` and keeps the result as an `IFXDisplayCursor` is unaffected. The new methods are on the concrete class, as `forceUpdate` is, so a drag handler has to hold that type to use them. Widening the interface would oblige any other implementation to follow, and I would rather leave that until there is a need. There is also a limit to accept: if something else changes the model's placement during a drag, a cancel overwrites it with the starting values.

A test should use a simple cursor bean and check that a cancel returns all three values, that a commit keeps the moved ones, and that a repeated start does not replace the first starting point. It should also check that a cancel without a move writes nothing, that a bound axis value does not make the cancel throw, and that a listener on the moving state reads the restored position when the state turns false. Disposal during a move should leave the last position in the model and the moving state false.

@@ -6,6 +6,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.property.adapter.JavaBeanBooleanProperty;
@@ -25,6 +27,10 @@
 
 /**
  * A wrapper for the {@link IOscilloscopeCursor} (the model)
+ * <p>
+ * Changes are written to the model immediately. An interactive move can be enclosed by
+ * {@link #beginCursorMove()} and either {@link #commitCursorMove()} or {@link #cancelCursorMove()},
+ * the latter returns the cursor to the place where the move began.
  *
  */
 public class FXDisplayCursorModelWrapper implements IFXDisplayCursor {
@@ -37,6 +43,11 @@
      * Handled property of this display cursors class
      */
     private BooleanProperty cursorSelected;
+
+    /**
+     * True from the beginning to the end of an interactive move
+     */
+    private ReadOnlyBooleanWrapper cursorMoving;
 
     /**
      * The data property of this cursors class
@@ -50,6 +61,11 @@
     @Inject
     private IEclipseContext context;
     private JavaBeanDoubleProperty displayPosition;
+
+    /**
+     * The place where the current move began, null if there is nothing to go back to
+     */
+    private CursorPlacement moveStart;
 
     /**
      * Wraps the bean properties of the given cursor model.
@@ -65,6 +81,7 @@
         this.cursorLabel = JavaBeanStringPropertyBuilder.create().bean(cursorModel).name("label").build(); //$NON-NLS-1$
         this.displayIndex = JavaBeanIntegerPropertyBuilder.create().bean(cursorModel).name("displayIndex").build(); //$NON-NLS-1$
         this.cursorSelected = new SimpleBooleanProperty();
+        this.cursorMoving = new ReadOnlyBooleanWrapper();
         this.displayPosition = JavaBeanDoublePropertyBuilder.create().bean(cursorModel).name("displayPosition").build(); //$NON-NLS-1$
 
     }
@@ -76,11 +93,13 @@
     }
 
     /**
-     * Dispose of the properties represented by this class
+     * Dispose of the properties represented by this class.
+     * A move still in progress ends here, the cursor stays where it was moved to.
      */
     @PreDestroy
     public void cursorModelPreDestroy()
     {
+        commitCursorMove();
         this.vertical.dispose();
         this.valueOnAxis.dispose();
         this.displayRelativePosition.dispose();
@@ -129,6 +148,14 @@
         return this.cursorSelected;
     }
 
+    /***
+     * getter for property
+     * @return the read-only boolean stating if the current cursor is being moved or not
+     */
+    public ReadOnlyBooleanProperty cursorMovingProperty() {
+        return this.cursorMoving.getReadOnlyProperty();
+    }
+
     /**
      * Gets the vertical value.
      *
@@ -157,6 +184,49 @@
 		 displayPosition.set(value);
 	}
 
+	/**
+	 * Begins an interactive move and remembers where the cursor stands now.
+	 * Has no effect while a move is in progress, the first starting place is kept.
+	 */
+	public void beginCursorMove() {
+		if (cursorMoving.get()) {
+			return;
+		}
+		moveStart = new CursorPlacement();
+		cursorMoving.set(true);
+	}
+
+	/**
+	 * Ends the current move and leaves the cursor where it is.
+	 * Has no effect if no move is in progress.
+	 */
+	public void commitCursorMove() {
+		if (moveStart == null) {
+			return;
+		}
+		moveStart = null;
+		cursorMoving.set(false);
+	}
+
+	/**
+	 * Ends the current move and returns the cursor to the place where the move began.
+	 * Has no effect if no move is in progress.
+	 */
+	public void cancelCursorMove() {
+		if (moveStart == null) {
+			return;
+		}
+		// cleared first, listeners may call back while the values are restored
+		CursorPlacement start = moveStart;
+		moveStart = null;
+		try {
+			start.restore();
+			forceUpdate();
+		} finally {
+			cursorMoving.set(false);
+		}
+	}
+
     /**
      * Gets the zero-based index for this cursor on the display.
      * @return the property
@@ -177,6 +247,7 @@
 
 	/**
 	 * Fires a change event on the display relative position so that listeners update.
+	 * This also happens when a move is cancelled.
 	 */
 	public void forceUpdate() {
 		displayRelativePosition.fireValueChangedEvent();
@@ -191,4 +262,38 @@
 		return context;
 	}
 
+	/**
+	 * The values which together describe where the cursor stands, taken at creation.
+	 */
+	private final class CursorPlacement {
+		private final double position;
+		private final double relativePosition;
+		private final double axisValue;
+
+		CursorPlacement() {
+			this.position = displayPosition.get();
+			this.relativePosition = displayRelativePosition.get();
+			this.axisValue = valueOnAxis.get();
+		}
+
+		/**
+		 * Writes the values back. The value on the axis comes last so that it is exact,
+		 * even if listeners on the positions recalculate it.
+		 */
+		void restore() {
+			restoreValue(displayPosition, position);
+			restoreValue(displayRelativePosition, relativePosition);
+			restoreValue(valueOnAxis, axisValue);
+		}
+
+		/**
+		 * A bound property follows its source and must not be set.
+		 */
+		private void restoreValue(JavaBeanDoubleProperty property, double value) {
+			if (!property.isBound()) {
+				property.set(value);
+			}
+		}
+	}
+
 }
